If one of the three head attachments (the two ribbons or the flower) fails to load its texture, the error that escapes names no part of the character. A failed load should say which attachment and which resource broke, and keep the original error as its cause.

onLoadTexture loads the base body parts first. It then loads the three attachment textures with plain TextureHelper.loadTexture calls. Each handle is paired with a fresh buffer. Whatever loadTexture throws goes straight up to the render thread. That is probably a resource-not-found error or a failure while decoding the bitmap. Such an exception carries a raw resource id at best. The method makes eleven similar loads, and nothing in the trace says which of the right ribbon, left ribbon or flower was involved. This character is the only one that needs those drawables, so they are the loads most likely to go wrong when assets change. They are also the hardest to trace back.

I keep the loads where they are and send the three attachment loads through a small private static helper. It calls loadTexture inside a try block, catches RuntimeException, and rethrows an IllegalStateException. The message names the part and gives the resource id in hex, and the original exception is the cause. I considered wrapping the whole body of onLoadTexture in one try block with a "current part" variable. That would re-indent every line and also catch failures from super.onLoadTexture, which are not this class's concern. Catching only RuntimeException is enough, because loadTexture is already called here without any throws clause.

When a load succeeds, nothing changes. The helper returns exactly the handle loadTexture returned, and the buffer creation and field assignments stay in the same order. For a missing left-ribbon drawable, the caller today probably gets the loader's own exception with only the id. With the helper it gets IllegalStateException with the message "Character4009: failed to load option part texture 'left ribbon' (resource id 0x…)" and that original exception as cause. The type change is visible to any code that catches the specific exception, so it is the one behavioural difference. A test should check that a failing attachment load produces this message and preserves the cause, and that a successful load still stores the same handle.

@@ -267,13 +267,13 @@
         this.texture_rightLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4009_leg_right);
         this.rightLeg_vbo = TextureHelper.createBuffers(gl);
         // オプションパーツテクスチャ(右)
-        this.texture_optionParts_right = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4009_headparts_right);
+        this.texture_optionParts_right = loadOptionPartTexture(gl, res, R.drawable.wallpaper_chara4009_headparts_right, "right ribbon");
         this.vbo_optionParts_right = TextureHelper.createBuffers(gl);
         // オプションパーツテクスチャ(左)
-        this.texture_optionParts_left = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4009_headparts_left);
+        this.texture_optionParts_left = loadOptionPartTexture(gl, res, R.drawable.wallpaper_chara4009_headparts_left, "left ribbon");
         this.vbo_optionParts_left = TextureHelper.createBuffers(gl);
         // オプションパーツテクスチャ(頭)
-        this.texture_optionParts_headParts = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4009_headparts);
+        this.texture_optionParts_headParts = loadOptionPartTexture(gl, res, R.drawable.wallpaper_chara4009_headparts, "head flower");
         this.vbo_optionParts_headParts = TextureHelper.createBuffers(gl);
     }
 
@@ -313,4 +313,17 @@
         }
     }
 
+    /**
+     * Loads one attachment texture. If the load throws, the failure is rethrown with the part
+     * name and resource id so it can be traced, keeping the original exception as the cause.
+     */
+    private static int loadOptionPartTexture(GL11 gl, Resources res, int resId, String partName) {
+        try {
+            return TextureHelper.loadTexture(gl, res, resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Character4009: failed to load option part texture '"
+                    + partName + "' (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
 }
